Let a screen that shows an expression image choose its border width and color, or show no border at all. Today only the corner radius can be set per view, so every image carries the same border, even where it clashes with the surroundings. Views that set nothing should look as they do now.

The view strokes its outline with borderPaint whenever drawable is non-null, and that is the only condition. A caller can assign cornerRadius, and the collection cover already does this with its own dimension, but there is no matching way to adjust the border. As far as I can tell, the paint is only ever configured when the view is built, so a cover with its own radius still gets the common border.

I want one public method, setBorder, that takes a stroke width and a color, because the two values are normally chosen together. A plain on/off switch would remove the border but not restyle it. Letting callers pass a transparent color would hide it, but would still issue a pointless stroke. The method also calls invalidate(), so that a view already on screen picks up the new border without waiting for some other redraw.

Zero width needs care, because Paint draws a stroke width of 0 as a hairline rather than as nothing. If I only changed the paint, setBorder(0F, color) would leave a thin line under the present check. With strokeWidth > 0F added to the condition, no border is drawn. Negative input, say -3F, is coerced to 0F and hides the border as well. For setBorder(4F, Color.RED) with an image set, drawRoundRect runs with a 4-pixel red stroke. The canvas is already clipped to clipPath, so only about the inner 2 pixels show, and the method's comment should say so.

Existing callers keep their border as long as the default width is positive. It probably comes from a dimension resource, and I should check that it is not 0, since such a hairline would now disappear. The header comment says the border appears whenever an image is set, so it needs the width condition too. A test should draw into a bitmap and compare edge pixels for the default border, a wide colored one and a zero width, and confirm that a null drawable still gets no border.

@@ -1,6 +1,7 @@
 /*
  * Shows an expression image cropped to fill the view and clipped to a rounded rectangle, with a
- * border stroked over it whenever an image is set. Layout sizes the clip rectangle to the view,
+ * border stroked over it whenever an image is set and the border width is above zero. Layout
+ * sizes the clip rectangle to the view,
  * and draw clips, draws the image, then strokes the border along the same outline. When the image
  * is a Glide GifDrawable, it is started once the view is attached with an image present, and
  * stopped on detach.
@@ -93,6 +94,17 @@
         cornerRadius = radius
     }
 
+    /**
+     * Replaces the default border of this view. The width is in pixels; the stroke is centered on
+     * the clipped outline, so only its inner half is visible. A width of zero or less hides the
+     * border.
+     */
+    fun setBorder(strokeWidth: Float, color: Int) {
+        borderPaint.strokeWidth = strokeWidth.coerceAtLeast(0F)
+        borderPaint.color = color
+        invalidate()
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
 
@@ -130,7 +142,8 @@
             canvas.clipPath(clipPath)
             super.draw(canvas)
 
-            if (drawable != null) {
+            // Paint draws a zero-width stroke as a hairline, so a hidden border is skipped here.
+            if (drawable != null && borderPaint.strokeWidth > 0F) {
                 canvas.drawRoundRect(clipRect, cornerRadius, cornerRadius, borderPaint)
             }
         }
